The first-person cowl overlay looks exactly the same whether the player has the charge effect or the Delaware hold effect, so there is no way to tell from the arm which state is active. The overlay should take on a warm red-orange tint while Delaware hold is active. The plain charge look should stay as it is, on both slim and wide arms.

Today the arm overlay is drawn when the quirk test passes and at least one of two effects is active: CHARGE_EFFECT or DELAWARE_HOLD. The effect check only gates drawing. It has no influence on how the part is drawn. In both the slim and the wide branch, the chosen arm is drawn with the four-argument m_104301_ call: pose stack, vertex consumer, packed light and OverlayTexture.f_118083_. Both effects therefore produce the same texture with the same untinted colour, and Delaware hold has no visual identity of its own on the first-person arm.

The cheapest way to give it one is a vertex colour tint. ModelPart has an overload of the render call that takes red, green, blue and alpha multipliers, m_104306_. The four-argument form draws with all four at 1.0. I considered swapping in a second texture for Delaware hold. However, the texture check in this code only parses the path with m_135820_ and never confirms that the asset exists. A new path would render as a missing texture unless an asset ships alongside it, which is outside this file. A tint reuses the existing fullcowlcharge texture and needs no new assets.

I compute the tint once, right after the arm is read, from a single m_21023_ check for DELAWARE_HOLD using the same instanceof LivingEntity pattern the condition already uses. I give the pattern variable a fresh name so it cannot clash with _livEnt0 and _livEnt1. Red and alpha stay at 1.0F. Green and blue drop to 0.6F and 0.45F while Delaware hold is active, and otherwise stay at 1.0F. Then all four render calls, left and right in both the slim and wide branches, switch to the colour overload with these values. The slim and wide code has to change together, or one skin type would lose the tint. I also update the comment that explains the arm selection so it mentions the tint.

On edge cases: when both effects are active at once, Delaware hold wins and the overlay is tinted. That seems right, because the hold is the more specific state. When only the charge effect is active, the multipliers are all 1.0F, so the draw matches the current four-argument call. The gating condition, the texture choice and the pose copying are untouched, so nothing is drawn in any case that draws nothing today. A test should cover three things: a charge-only player renders with colour (1, 1, 1, 1), a Delaware-only player renders with (1.0, 0.6, 0.45, 1.0), and the slim and wide branches pass the same values.

For example, take a player whose Quirk is "One for All" and who has only CHARGE_EFFECT, rendering the right arm. Both now and after the change, RightArm is drawn with an effective colour of 1, 1, 1, 1. Now take a player whose Quirk is "Copy", whose CopyActiveQuirk is "One for All" and who has only DELAWARE_HOLD, with a "slim" skin and the left arm. Today the slim LeftArm draws with 1, 1, 1, 1. After the change it draws with 1.0, 0.6, 0.45, 1.0, which gives the visibly warmer overlay.

@@ -101,6 +101,13 @@
 		playerModel.f_102811_.f_104203_ = 0;
 
 		HumanoidArm arm = evt.getArm();
+		// Colour multipliers for the overlay: left at white for the charge effect, shifted to a warm
+		// red-orange while Delaware hold is active so the two states can be told apart on the arm.
+		boolean delawareHold = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
+		float tintRed = 1.0F;
+		float tintGreen = delawareHold ? 0.6F : 1.0F;
+		float tintBlue = delawareHold ? 0.45F : 1.0F;
+		float tintAlpha = 1.0F;
 		// Same quirk test as OFAQuirkCheckProcedure. Each read falls back to fresh default
 		// variables when the capability is missing. The quirk test must pass and at least one of
 		// the two effects must be active, otherwise nothing is drawn here.
@@ -126,11 +133,14 @@
 				// drawn at the same pose.
 				newModel.LeftArm.m_104315_(playerModel.f_102812_);
 				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				// Only the event's arm is drawn; any value other than LEFT draws the right arm.
+				// Only the event's arm is drawn; any value other than LEFT draws the right arm. The
+				// tint picked above is applied to whichever arm is drawn.
 				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_);
+					newModel.LeftArm.m_104306_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_, tintRed,
+							tintGreen, tintBlue, tintAlpha);
 				} else {
-					newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_);
+					newModel.RightArm.m_104306_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_, tintRed,
+							tintGreen, tintBlue, tintAlpha);
 				}
 			} else {
 				// Mirrors the slim branch with the wide-arm model, using the same texture choice
@@ -143,9 +153,11 @@
 				newModel.LeftArm.m_104315_(playerModel.f_102812_);
 				newModel.RightArm.m_104315_(playerModel.f_102811_);
 				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_);
+					newModel.LeftArm.m_104306_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_, tintRed,
+							tintGreen, tintBlue, tintAlpha);
 				} else {
-					newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_);
+					newModel.RightArm.m_104306_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_, tintRed,
+							tintGreen, tintBlue, tintAlpha);
 				}
 			}
 		}
